In the sort and visibility dialogs (`builder.type` 1 and 2), the negative button saves the edits exactly as the positive button does, so the user cannot back out. Closing without touching anything still runs a full save with a loading dialog. When a save fails, the shared config keeps values that were never stored.

For these two types, the negative button should leave the config as it was on opening. Closing with no changes should neither save nor call the listener, and an unsuccessful save should put the config back. Type 5 should keep saving on every close.

Every way of closing this dialog ends in `onDismiss`, because the dialog is registered as its own dismiss listener. That is convenient for an outside tap or the back key, which have no handler of their own here. It also means that `onDismiss` cannot tell why the dialog closed. The handler of `negativeText` only calls `dismiss()`, so for types 1 and 2 it leads straight into the same write and the same `upConfig` call as any other way of closing. A button in the negative position that commits the edits is misleading, and the user has no other way out.

The second weakness is that `onDismiss` never asks whether anything changed. For type 2 it copies every entry's `visible` flag into the matching module, and for type 1 it puts every entry back into a slot. Then it calls `upConfig` unconditionally, which shows an `SBLoadingDialog` and runs `HomeConfigUtils.updateConfig()`. Opening the dialog to look at it and tapping outside therefore costs a save.

The third weakness is the order of events on failure. The shared module list is modified first and the save runs afterwards, while the `catch` block is empty. If the flow throws before it emits, `callBack.onItemAction` is never called, but the in-memory config already holds the new order or flags. The listener still believes in the old state, and the next unrelated save would probably send the leftover edits along.

All three share one missing piece: the dialog does not know what the config looked like when it opened. Once it knows that for visibility, and can compare positions for sorting, it can decide whether there is anything to save, and it can undo what it wrote. So I treat this as one piece of work rather than three separate guards.

For type 2 the snapshot has to be taken when the dialog opens, not when it closes. The entries may well be the same objects as the modules, in which case a toggle has changed the shared config long before `onDismiss` runs, and comparing the entry with its module would always find them equal. I therefore record pairs of `type` and `visible` from the modules. The existing save already looks modules up by `type`, so the snapshot relies on the same key.

I take that snapshot in `onStart`, which a `Dialog` runs each time it is shown, and I reset the discard flag in the same place. A dialog object can be shown a second time, and values kept only from construction would then be stale: a flag switched off and saved in the first showing, then switched on again in the second, would look unchanged. The property also gets an initial value from the same function, which lets Kotlin infer its type. Only type 2 reads the config for this; other types get an empty list.

Type 1 needs no snapshot at opening. The present code shows that the drag order lives in `builder.datas` and reaches the module list only in `onDismiss`. Discarding therefore means not writing at all. To detect a change I compare the entries' positions in `modules` with the same positions sorted: if they are already ascending, writing them back would alter nothing.

With modules [A,B,C,D] and a dialog list of [D,B], the positions are [3,1] and the sorted slots are [1,3]. Both the present and the new lines write D to index 1 and B to index 3, giving [A,D,C,B]. If the save then fails, the present lines leave [A,D,C,B] in memory. The new lines have remembered [B,D] from slots 1 and 3, so they restore [A,B,C,D]. If the list is still [B,D] when the dialog closes, the positions are [1,3], equal to the sorted slots, and the method returns before any save; today it rewrites the same two slots and saves anyway.

For visibility, take a module whose flag is true at opening and is switched to false in the dialog. Today the negative button stores false. With the new lines the snapshot still says true, so that module is in the changed list, and the negative button sets it back to true without calling `upConfig`. The positive button writes false and saves, and a failure restores true. If the user switches the flag off and on again, the final value equals the snapshot, so closing does nothing. That is right, because only the end state matters.

I considered a separate working copy of the config that is merged only after a successful save. It would be cleaner in principle, but `updateConfig()` takes no argument and probably reads the shared config itself, so the edits must be in place before it runs. Writing first and undoing on failure fits that contract. Passing the undo step to `upConfig` as a lambda keeps the type-specific knowledge in the two save functions.

The failure test needs care. `catch` sits below `onEach`, so it also swallows an exception thrown by `callBack.onItemAction` itself. Undoing from `catch` would then roll back a config that had been saved. I set a `saved` flag before calling the listener and check it in `onCompletion`. This also covers a flow that completes without emitting: the listener hears nothing in that case, so restoring the old state keeps both sides in step. It rests on `updateConfig()` emitting only after success, which still has to be checked.

Type 5 stays as it is on purpose. This class writes nothing to the config for that type and hands over the whole `datas` list, so it cannot know what an edit changed or how to reverse it. Skipping the save on the negative button could leave altered items in memory while pretending that they were discarded. It therefore keeps saving on every close, with an empty undo step, and a comment explains why.

The constructor and `notifyData` keep their signatures, so `HomeProFragment`, which constructs the dialog with a `HomeMoreListener`, and `RoomCardEditImp`, which keeps it in a field and calls `notifyData()`, compile as before. A listener for type 1 or 2 will notice that it is no longer called after an unchanged or discarded close. After a successful save it still receives the same action number and the full list of entries, not just the changed ones. The comments that promise a save on every close have to be corrected too.

Tests should pin down the end state of the module list as well as the calls. For types 1 and 2 they should cover the negative button after an edit, a close without edits, a successful save, a flow that throws before emitting, and a listener that throws after the emission, where the config must keep the new values. One case should show the same dialog twice and reverse the first showing's toggle in the second. For type 5, the negative button should still lead to a save and a callback carrying `builder.datas`.

@@ -2,9 +2,10 @@
  * Shows builder.datas in a bottom sheet whose title, description, buttons and behaviour depend on
  * builder.type. Clicks on items go to callBack, and the dialog closes afterwards unless the type
  * is 4. When needSort is set, an ItemTouchHelper is attached so items can be moved. Because the
- * dialog is its own dismiss listener, every way of closing it reaches onDismiss. For types 1, 2
- * and 5, onDismiss first writes the edits into the shared config from HomeConfigUtils, then saves
- * them through upConfig.
+ * dialog is its own dismiss listener, every way of closing it reaches onDismiss. For types 1 and
+ * 2, onDismiss writes changed edits into the shared config from HomeConfigUtils and saves them
+ * through upConfig, which undoes them if the save does not succeed. The negative button drops the
+ * edits of these two types instead. Type 5 is saved on every close.
  */
 package com.valvodor.milebex.index.ui.homepro.novelty
 
@@ -35,7 +36,8 @@
 
 /**
  * The dialog registers itself as its own OnDismissListener, so the save logic in onDismiss also
- * runs after an outside tap, the back key, a swipe or an item click.
+ * runs after an outside tap, the back key, a swipe or an item click. Only the negative button
+ * marks the edits as discarded before it closes the dialog.
  */
 class HomeMoreDialog(activity: Activity, val builder: HomeMoreBaseBean, val callBack: HomeMoreListener) : SBBottomDialog(activity), DialogInterface.OnDismissListener {
 
@@ -49,6 +51,17 @@
      * Stays null unless builder.needSort is true.
      */
     private var sortTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Set by the negative button. Types 1 and 2 then close without keeping their edits.
+     */
+    private var discardEdits = false
+
+    /**
+     * The type and visible flag of every module when the dialog was opened. Empty unless
+     * builder.type is 2.
+     */
+    private var openVisible = readVisibleStates()
 
     init {
         setContentView(binding.root)
@@ -62,9 +75,25 @@
         setOnDismissListener(this)
     }
 
+    /**
+     * Runs each time the dialog is shown, so a second showing does not compare its edits with the
+     * values of the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        discardEdits = false
+        openVisible = readVisibleStates()
+    }
+
+    private fun readVisibleStates() = if (builder.type == 2) {
+        HomeConfigUtils.getHomeConfig().modules.map { it.type to it.visible }
+    } else {
+        emptyList()
+    }
+
     private fun initDismissListener() {
         // The token is null and canDismiss always returns true, so any swipe the listener
-        // recognises closes the dialog and triggers the same onDismiss save.
+        // recognises closes the dialog and keeps the edits, just like an outside tap.
         val touchListener = SwipeDismissTouchListener(binding.root, null, object : DismissCallbacks {
             override fun canDismiss(token: Any?): Boolean {
                 return true
@@ -168,6 +197,8 @@
         if (builder.negativeStr.isNotEmpty()) {
             binding.negativeText.text = builder.negativeStr
             binding.negativeText.onClick {
+                // Must be set before dismiss, because onDismiss decides what happens to the edits.
+                discardEdits = true
                 dismiss()
             }
         } else {
@@ -201,48 +232,94 @@
     }
 
     /**
-     * Types other than 1, 2 and 5 close without saving anything.
+     * Decides what happens to the edits of this showing. Types other than 1, 2 and 5 close
+     * without saving anything.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         when (builder.type) {
-            2 -> {
-                builder as HomeVisibleBean
-                val temp = builder.datas.filterIsInstance<HomeVisibleBean.HomeVisibleBeanChild>().map {
-                    it.entry
-                }
-                temp.forEach { entry ->
-                    HomeConfigUtils.getHomeConfig().modules.find {
-                        it.type == entry.type
-                    }?.visible = entry.visible
-                }
-                upConfig(builder.type, temp)
-            }
-            1 -> {
-                builder as HomeSortBean
-                val list = builder.datas.filterIsInstance<HomeSortBean.HomeSortBeanChild>().map {
-                    it.entry
-                }
-                val modules = HomeConfigUtils.getHomeConfig().modules
-                // Put the reordered entries back into the slots they already occupy in the module list
-                val indexList = list.map {
-                    // Example: modules [A,B,C,D] and a reordered list [D,B] give indexes [3,1],
-                    // sorted to [1,3]. Then modules[1]=D and modules[3]=B, which gives [A,D,C,B].
-                    // Modules not in the list keep their places.
-                    modules.indexOf(it)
-                }.sorted()
-                list.forEachIndexed { index, entity ->
-                    modules[indexList[index]] = entity
-                }
-                upConfig(builder.type, list)
-            }
+            2 -> finishVisible()
+            1 -> finishSort()
             5 -> {
                 // Type 5 changes nothing locally and hands the whole datas list to the callback.
-                upConfig(builder.type, builder.datas)
-            }
-        }
-    }
-
-    private fun upConfig(action: Int, data: Any) {
+                // The dialog cannot tell what was edited or undo it, so it saves on every close,
+                // even after the negative button.
+                upConfig(builder.type, builder.datas) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps or drops the visibility edits. Nothing is saved if every flag has its opening value.
+     */
+    private fun finishVisible() {
+        val entries = (builder as HomeVisibleBean).datas
+            .filterIsInstance<HomeVisibleBean.HomeVisibleBeanChild>()
+            .map { it.entry }
+        // The opening values of those modules whose flag is different in the dialog now.
+        val changed = openVisible.filter { (type, visible) ->
+            entries.any { it.type == type && it.visible != visible }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        val restore = {
+            changed.forEach { (type, visible) ->
+                HomeConfigUtils.getHomeConfig().modules.find {
+                    it.type == type
+                }?.visible = visible
+            }
+        }
+        if (discardEdits) {
+            // An entry may be the module object itself, so a toggle can already be in the config.
+            restore()
+            return
+        }
+        entries.forEach { entry ->
+            HomeConfigUtils.getHomeConfig().modules.find {
+                it.type == entry.type
+            }?.visible = entry.visible
+        }
+        upConfig(builder.type, entries, restore)
+    }
+
+    /**
+     * Keeps or drops the new order. Dragging only moves items in builder.datas, so a discarded
+     * order needs no undoing in the config.
+     */
+    private fun finishSort() {
+        if (discardEdits) {
+            return
+        }
+        val entries = (builder as HomeSortBean).datas
+            .filterIsInstance<HomeSortBean.HomeSortBeanChild>()
+            .map { it.entry }
+        val modules = HomeConfigUtils.getHomeConfig().modules
+        // Put the reordered entries back into the slots they already occupy in the module list.
+        // Example: modules [A,B,C,D] and a reordered list [D,B] give positions [3,1], sorted to
+        // slots [1,3]. Then modules[1]=D and modules[3]=B, which gives [A,D,C,B]. Modules not in
+        // the list keep their places.
+        val positions = entries.map { modules.indexOf(it) }
+        val slots = positions.sorted()
+        if (positions == slots) {
+            // The entries already have this order in the config.
+            return
+        }
+        val before = slots.map { modules[it] }
+        entries.forEachIndexed { index, entity ->
+            modules[slots[index]] = entity
+        }
+        upConfig(builder.type, entries) {
+            slots.forEachIndexed { index, slot ->
+                modules[slot] = before[index]
+            }
+        }
+    }
+
+    /**
+     * Saves the shared config. undo runs if the save flow ends without having emitted a value.
+     */
+    private fun upConfig(action: Int, data: Any, undo: () -> Unit) {
+        var saved = false
         // The loading dialog stays up until the save flow completes, whether it succeeds or fails.
         val loadingDialog = SBLoadingDialog(activity)
         loadingDialog.show(resIdToString(R.string.text_loading))
@@ -250,9 +327,15 @@
         // the empty catch, so a failed save gives no callback. The flow runs in a new MainScope
         // that nothing cancels, so it keeps going after the dialog is gone.
         HomeConfigUtils.updateConfig().onEach {
+            // Set before the callback, because catch also receives what the callback throws, and
+            // that must not undo a config that has been saved.
+            saved = true
             callBack.onItemAction(action, data)
         }.catch {
         }.onCompletion {
+            if (!saved) {
+                undo()
+            }
             loadingDialog.dismiss()
         }.launchIn(MainScope())
     }
